On the group info screen, every change asks for confirmation with the same sentence, "Confirm this group change?", whether the user is removing someone, adding people or leaving. Admin changes are worse: one row both grants and withdraws the role under a single label, and nothing on the screen shows who is an admin already. The confirmation should say what will happen and to whom, or to which group. The admin row and its confirmation should say which way the change goes, and the member list should mark current admins. The actual group operations must stay as they are.

The info screen funnels four kinds of change through one piece of state, a Pair of a title and a suspend lambda. When the pair is set, ConfirmDialog appears with that title, the fixed text from GroupWords.text("confirm", "Confirm this group change?") and the title again as the button label. The dialog is therefore generic by construction: by the time it is drawn, the only facts left are a heading and an opaque function. Who is affected is locked inside the lambda's captures, where the text cannot reach it.

That hurts most for admin rights. The row in the member sheet is always labelled Strings.group_admin, and its action sends the negation of person.admin. A comment explains that the same row both grants and revokes, but the user gets no such explanation. The member list does not help either, because each row shows only an avatar and a name. Someone who taps the row for an existing admin may easily believe they are confirming the role when they are taking it away.

A concrete case makes this clear. Take a member called Member A whose admin flag is true. Today the row reads Strings.group_admin, the dialog has that same title and asks "Confirm this group change?", and confirming calls admin with false. If the flag is false, the screen looks exactly the same and the call passes true. Two opposite operations cannot be told apart until after the fact.

The smallest fix would be to build a message string next to each lambda and turn the pair into a triple. I decide against that because it keeps the text and the call as two independent things written side by side, and it leaves the dialog comparing titles to recognise Leave. Once the admin title varies with direction, deciding behaviour by comparing display strings becomes even less comfortable.

I prefer to hold a description of the change instead of a function. A small private sealed type with one case each for adding, setting admin, removing and leaving carries exactly what the call needs plus the names worth showing. The title, the message and the client call are then all derived from the same value, so the sentence the user agrees to and the operation that follows share one source. The Leave branch in the completion callback becomes a type check.

For the calls themselves I want one suspend function in the screen that maps a description to the client method. It also gives the null client a single place: today each of these four lambdas repeats the same Result.failure with GroupWords.unavailable. The mapping returns the same failure for a missing client and otherwise passes id and the same arguments to add, admin, remove and leave. It still runs inside perform, so the busy flag and the error text behave as they do now.

The admin direction needs care. I compute the target once, as the opposite of person.admin, and use it both for the row label and for the pending change. If a reload arrives while the dialog is open and the flag has moved on the server, the dialog still states the value it is about to send. That is the right property: the user confirms a stated outcome, not whatever a toggle happens to mean by then. For Member A with the flag true, the row now reads "Remove as admin" and the dialog asks "Remove Member A as an admin of this group?"; with the flag false it reads "Make admin" and asks the matching question.

Adding people is the case where naming everyone does not scale. A dialog listing thirty names is no clearer than a generic one, so I name up to three and give a count beyond that. With two chosen people, Member A and Member B, the question becomes "Add Member A, Member B to this group?". With four it becomes "Add the selected people (4) to this group?". Both ask the generic question today.

There is a less obvious edge in that flow. The selected ids live in rememberSaveable while the fetched people live in plain remember, so after the screen is recreated the ids can survive without any names to go with them. An id may also drop out of the candidates because that person has joined meanwhile. Naming only the ones I can resolve would understate what is sent. So names are used only when there is one for every id, and otherwise the count of ids is shown. The full set of ids is sent either way, as it is today.

The add action currently reads selected when it runs, whereas I take the ids and names together when the confirmation opens. While the dialog is up the picker behind it should not be reachable, so the two moments probably always give the same set. If they ever differed, sending what the dialog described is the better answer. The comment above the picker states the old behaviour, so it has to be rewritten along with it.

Marking admins in the list is part of the same need, because a label that says which way a change goes is easier to trust if the starting state is visible. I put Strings.group_admin in the supporting line of the row and pass null for everyone else, so ordinary rows keep their single line. Reusing that string avoids inventing another word for the same role.

The texts themselves go through GroupWords.text with a key and an English default, the way the existing confirmation does. I use marked placeholders and a plain replace, so a translation can put the name wherever its grammar wants it. The new keys probably need entries wherever the translations are kept; until then the English default presumably appears, which still has to be checked. The old "confirm" key is no longer used by this dialog. These lookups happen in composable helpers, in the same kind of context as the present call, and not in click handlers.

Some behaviour I deliberately leave alone. Remove stays hidden for the viewer's own row, while the admin row still appears there, so viewers who are admins can still withdraw their own role, now with wording that says so. Completing anything other than Leave still resets the add-members state. Cancelling still only clears the pending change. The titles for adding, removing and leaving keep their present strings; only the admin title changes, because it has to carry the direction.

A test should pin the pairing of text and call. For a member with admin true, the dialog must mention withdrawal and the client must receive false, and the reverse for a member with admin false. Removing should show the member's name and leaving the group's name, with onLeft running only after a successful leave. For adding, I would check three and four chosen people, since that is the boundary, plus the case where an id has no matching name, which must show the count and still send every id. A null client should still end in the error state after confirming.

@@ -3,9 +3,10 @@
  * suspend calls return Result values. Creation runs in two steps: GroupMemberPicker collects user
  * ids, then a details page takes the name and calls create. The info screen loads the profile and
  * photo, reloads whenever the client's changes flow emits, and routes admin, remove, add and leave
- * through one confirmation dialog before running them. Each screen keeps busy and error flags that
- * disable input during a call and feed GroupError. A null client shows the unavailable message
- * instead of failing, and LocalGroupFiles supplies optional picture rendering and back handling.
+ * through one confirmation dialog, which says what will change and for whom, before running them.
+ * Each screen keeps busy and error flags that disable input during a call and feed GroupError. A
+ * null client shows the unavailable message instead of failing, and LocalGroupFiles supplies
+ * optional picture rendering and back handling.
  */
 package com.daldato.ui.groups
 
@@ -172,9 +173,9 @@
     var busy by remember { mutableStateOf(false) }; var adding by rememberSaveable { mutableStateOf(false) }
     var people by remember { mutableStateOf<List<GroupPerson>>(emptyList()) }; var selected by rememberSaveable { mutableStateOf(listOf<String>()) }
     var member by remember { mutableStateOf<PrivateGroupMember?>(null) }
-    // Holds a title and a deferred action; nothing runs until the dialog's confirm button is
-    // pressed.
-    var confirmation by remember { mutableStateOf<Pair<String, suspend () -> Result<Unit>>?>(null) }
+    // Describes the change waiting for an answer; nothing runs until the dialog's confirm button
+    // is pressed.
+    var confirmation by remember { mutableStateOf<PendingGroupChange?>(null) }
     var editing by remember { mutableStateOf(false) }; var newName by rememberSaveable { mutableStateOf("") }
     var photo by remember { mutableStateOf<ByteArray?>(null) }
     // A profile failure sets the error text, but a photoBytes failure is ignored and the last
@@ -192,6 +193,17 @@
         busy = true; error = null
         scope.launch { action().onSuccess { done(); load() }.onFailure { error = GroupWords.failed }; busy = false }
     }
+    // Turns a confirmed change into its client call. A null client fails like any other call, so
+    // perform reports it the same way.
+    suspend fun submit(change: PendingGroupChange): Result<Unit> {
+        if (client == null) return Result.failure(IllegalStateException(GroupWords.unavailable))
+        return when (change) {
+            is PendingGroupChange.AddMembers -> client.add(id, change.users)
+            is PendingGroupChange.SetAdmin -> client.admin(id, change.person.user, change.admin)
+            is PendingGroupChange.Remove -> client.remove(id, change.person.user)
+            is PendingGroupChange.Leave -> client.leave(id)
+        }
+    }
     // Loads once, then reloads on every emission of changes. The collect suspends for as long as
     // the effect lives and restarts when client or id changes.
     LaunchedEffect(client, id) {
@@ -206,10 +218,20 @@
     if (adding && current != null) {
         // Candidates exclude anyone already in the group, matched by user id.
         val candidates = people.filterNot { person -> current.members.any { it.user == person.user } }; val chosen = selected.map(::UserId).toSet()
-        // Next opens the confirmation rather than adding at once, and the add action reads
-        // selected when it runs. Back clears the selection, and retry refetches people, ignoring
-        // any failure.
-        GroupMemberPicker(Strings.add_members, candidates, chosen, busy, error, { user -> selected = if (user.value in selected) selected - user.value else selected + user.value }, { adding = false; selected = emptyList() }, { confirmation = Strings.add_members to suspend { client?.add(id, selected.map(::UserId).toSet()) ?: Result.failure(IllegalStateException(GroupWords.unavailable)) } }, { scope.launch { client?.people()?.onSuccess { people = it } } }, Strings.add_members)
+        // Next opens the confirmation rather than adding at once. The ids and names are taken
+        // together at that moment, so the dialog describes the same people that are sent. Back
+        // clears the selection, and retry refetches people, ignoring any failure.
+        GroupMemberPicker(
+            Strings.add_members, candidates, chosen, busy, error,
+            onToggle = { user -> selected = if (user.value in selected) selected - user.value else selected + user.value },
+            onBack = { adding = false; selected = emptyList() },
+            onNext = {
+                val names = candidates.filter { it.user in chosen }.map { it.name }
+                confirmation = PendingGroupChange.AddMembers(chosen, names)
+            },
+            onRetry = { scope.launch { client?.people()?.onSuccess { people = it } } },
+            nextLabel = Strings.add_members
+        )
     } else SaatvaPage(Strings.group_info, onBack = onBack) {
         // The spinner shows only while there is neither a profile nor an error, so a failed first
         // load falls through to the error row with retry.
@@ -225,30 +247,58 @@
                 // Opens the picker at once and fetches people in the background; a failure leaves
                 // the list as it was.
                 item { ListItem({ Text(Strings.add_members) }, Modifier.fillMaxWidth().clickable(role = Role.Button, enabled = !busy) { adding = true; scope.launch { client?.people()?.onSuccess { people = it } } }.heightIn(min = 56.dp)) }
-                items(current.members, key = { it.user.value }) { person -> ListItem({ Text(person.name) }, Modifier.fillMaxWidth().clickable(role = Role.Button) { member = person }.heightIn(min = 56.dp), leadingContent = { Avatar(person.name, size = 40.dp, neutral = true) }) }
-                item { ListItem({ Text(Strings.leave) }, Modifier.fillMaxWidth().clickable(role = Role.Button, enabled = !busy) { confirmation = Strings.leave to suspend { client?.leave(id) ?: Result.failure(IllegalStateException(GroupWords.unavailable)) } }.heightIn(min = 56.dp)) }
+                // Admins carry a label under their name; everyone else keeps a single-line row.
+                items(current.members, key = { it.user.value }) { person ->
+                    ListItem(
+                        { Text(person.name) },
+                        Modifier.fillMaxWidth().clickable(role = Role.Button) { member = person }.heightIn(min = 56.dp),
+                        supportingContent = if (person.admin) { { Text(Strings.group_admin) } } else null,
+                        leadingContent = { Avatar(person.name, size = 40.dp, neutral = true) }
+                    )
+                }
+                item {
+                    ListItem(
+                        { Text(Strings.leave) },
+                        Modifier.fillMaxWidth().clickable(role = Role.Button, enabled = !busy) {
+                            confirmation = PendingGroupChange.Leave(current.name)
+                        }.heightIn(min = 56.dp)
+                    )
+                }
             }
         }
     }
     member?.let { person ->
         LocalSheetPresenter.current.Sheet(person.name, { member = null }) {
             Text(person.name, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-            // Asks to set admin to the opposite of the member's current flag, so the same row both
-            // grants and revokes.
-            ListItem({ Text(Strings.group_admin) }, Modifier.clickable(role = Role.Button) { member = null; confirmation = Strings.group_admin to suspend { client?.admin(id, person.user, !person.admin) ?: Result.failure(IllegalStateException(GroupWords.unavailable)) } }.heightIn(min = 56.dp))
+            // Asks to set admin to the opposite of the member's current flag. The label and the
+            // pending change share one value, so the row says which way the change goes.
+            val makeAdmin = !person.admin
+            ListItem(
+                { Text(adminLabel(makeAdmin)) },
+                Modifier.clickable(role = Role.Button) {
+                    member = null
+                    confirmation = PendingGroupChange.SetAdmin(person, makeAdmin)
+                }.heightIn(min = 56.dp)
+            )
             // The remove option is hidden for the viewer's own row; leaving goes through the Leave
             // item instead.
-            if (person.user != current?.viewer) ListItem({ Text(Strings.group_remove_title) }, Modifier.clickable(role = Role.Button) { member = null; confirmation = Strings.group_remove_title to suspend { client?.remove(id, person.user) ?: Result.failure(IllegalStateException(GroupWords.unavailable)) } }.heightIn(min = 56.dp))
+            if (person.user != current?.viewer) ListItem(
+                { Text(Strings.group_remove_title) },
+                Modifier.clickable(role = Role.Button) {
+                    member = null
+                    confirmation = PendingGroupChange.Remove(person)
+                }.heightIn(min = 56.dp)
+            )
             Spacer(Modifier.height(24.dp))
         }
     }
-    confirmation?.let { (title, action) ->
-        ConfirmDialog(title, GroupWords.text("confirm", "Confirm this group change?"), title, {
+    confirmation?.let { change ->
+        val title = changeTitle(change)
+        ConfirmDialog(title, changeMessage(change), title, {
             confirmation = null
-            // Which done callback runs is chosen by comparing titles: Leave calls onLeft, while
-            // every other action resets the add-members state, which is harmless when it was
-            // already off.
-            perform(action) { if (title == Strings.leave) onLeft() else { adding = false; selected = emptyList() } }
+            // Leave calls onLeft, while every other change resets the add-members state, which is
+            // harmless when it was already off.
+            perform({ submit(change) }) { if (change is PendingGroupChange.Leave) onLeft() else { adding = false; selected = emptyList() } }
         }, { confirmation = null })
     }
     // The sheet cannot be dismissed while a rename is in flight.
@@ -290,6 +340,47 @@
 }
 
 /**
+ * A group change that has been asked for but not yet confirmed. Each kind carries what its client
+ * call needs together with the names shown in the dialog, so the text and the call stay in step.
+ */
+private sealed interface PendingGroupChange {
+    data class AddMembers(val users: Set<UserId>, val names: List<String>) : PendingGroupChange
+    data class SetAdmin(val person: PrivateGroupMember, val admin: Boolean) : PendingGroupChange
+    data class Remove(val person: PrivateGroupMember) : PendingGroupChange
+    data class Leave(val groupName: String) : PendingGroupChange
+}
+
+/** Up to this many new members are named in the dialog; beyond it only their count is given. */
+private const val NAMED_MEMBERS = 3
+
+/** The label for setting the admin flag to the given value. */
+@Composable private fun adminLabel(admin: Boolean): String =
+    if (admin) GroupWords.text("make_admin", "Make admin") else GroupWords.text("remove_admin", "Remove as admin")
+
+@Composable private fun changeTitle(change: PendingGroupChange): String = when (change) {
+    is PendingGroupChange.AddMembers -> Strings.add_members
+    is PendingGroupChange.SetAdmin -> adminLabel(change.admin)
+    is PendingGroupChange.Remove -> Strings.group_remove_title
+    is PendingGroupChange.Leave -> Strings.leave
+}
+
+@Composable private fun changeMessage(change: PendingGroupChange): String = when (change) {
+    // A saved selection can hold ids whose names are not loaded. The count is shown then, so the
+    // dialog never names fewer people than will be added.
+    is PendingGroupChange.AddMembers ->
+        if (change.names.size == change.users.size && change.names.size <= NAMED_MEMBERS)
+            GroupWords.text("confirm_add_named", "Add {names} to this group?").replace("{names}", change.names.joinToString(", "))
+        else GroupWords.text("confirm_add_count", "Add the selected people ({count}) to this group?").replace("{count}", change.users.size.toString())
+    is PendingGroupChange.SetAdmin -> {
+        val text = if (change.admin) GroupWords.text("confirm_make_admin", "Make {name} an admin of this group?")
+        else GroupWords.text("confirm_remove_admin", "Remove {name} as an admin of this group?")
+        text.replace("{name}", change.person.name)
+    }
+    is PendingGroupChange.Remove -> GroupWords.text("confirm_remove", "Remove {name} from this group?").replace("{name}", change.person.name)
+    is PendingGroupChange.Leave -> GroupWords.text("confirm_leave", "Leave {name}?").replace("{name}", change.groupName)
+}
+
+/**
  * Draws nothing when error is null, and shows the retry button only when a retry callback is
  * supplied.
  */
